When the sdid is taken from the Android ID, it is made on the calling thread and nothing has to wait for it. Even so, getDeviceId never asks for the sdid when it is called on the main thread. On a fresh install, a main-thread caller therefore gets "" for the device id, although the sdid could have been made right there.

getDeviceId should make sure the sdid exists wherever asking for it cannot throw. The only case where it should still give "" is the main thread while the async sdid is pending. The comments should say so.

Today getDeviceId treats the thread as the only thing that decides whether it may ask for the sdid. Off the main thread it calls getSdId and throws the result away, so the call just blocks until the sdid exists. Then it reads the device id from IdentifierStore, which derives it from the sdid. On the main thread it skips getSdId entirely and reads the store as it stands. The comment inside the branch gives the reason: getSdId can throw there.

That reason is narrower than the check. The comment on getSdId says exactly when it throws: on the main thread, while the async sdid is still pending. The comment on useAndroidId says that with true the sdid is made from the Android ID on the calling thread, not on a background executor. In that mode nothing is ever pending, so getSdId on the main thread does not throw. It just makes the sdid.

getDeviceId still skips it, so a main-thread caller on a fresh install gets whatever the store has. According to getDeviceIdSync's comment, that is "" while there is no sdid to derive from.

The same holds when an sdid is already cached. Nothing is pending then either, so getSdId on the main thread would return immediately. In that case skipping it probably costs nothing, because the store can already derive the device id. Still, it is the same condition and should be decided the same way.

So the real rule is not "off the main thread". It is "wherever getSdId cannot throw". I want getDeviceId to follow that rule. It should call getSdId off the main thread as before. On the main thread it should call it when useAndroidId is true or when a non-empty sdid is already cached. It should skip the call only in the one case that actually throws: main thread, async source, nothing cached yet.

I will put that decision in a small private helper next to getDeviceId instead of growing the if condition inline. The helper's comment can then state the rule in the same words the getSdId comment uses, and the reason for each branch stays readable.

For the cached check I need the same normalised read that getSdIdSync already does, where TextUtils.isEmpty turns a null cache into "". I will move that read into a private method. getSdIdSync then returns it unchanged, and the new helper tests it for emptiness, so neither place repeats the null handling. getSdIdSync's behaviour does not move: it still returns the cached value or "".

I considered catching whatever getSdId throws on the main thread and falling back to the store. That would depend on an exception type this class does not name. It would also turn an expected path into control flow by exception, and it would hide a real misuse if getSdId ever threw for another reason. The throwing condition is documented in terms of useAndroidId and the pending sdid, so it is cleaner to test those directly.

I also considered asking SdIdProvider which kind of provider it built, but this class does not do that today. useAndroidId is the documented switch and is already what SdIdProvider consults.

The main edge case is useAndroidId being flipped after the first lookup. SdIdProvider has probably already picked the async source then. If the flag is set to true later, the helper would let getSdId run on the main thread while the async sdid is pending, and that would throw where today's code returns "".

The comment on useAndroidId already says to set it before the first lookup, so this is outside the contract. I will add to that comment that getDeviceId relies on the flag too. That makes the cost of breaking the rule visible to whoever sets it.

The other edge is the small window where the cached read on the main thread sees "" just before an async result lands. The helper then says no, and getDeviceId behaves as today and returns the store's value. That is no worse than now.

Some examples make the difference concrete. With useAndroidId true, a fresh install, nothing cached, and getDeviceId called on the main thread, the present code skips getSdId and the store returns "". The new code calls getSdId, which makes the sdid on the main thread from the Android ID. The store can then derive the device id, so the caller gets the MD5 string instead of "".

With useAndroidId false and the async generation still running, a main-thread call skips getSdId under both versions and returns "", with no exception.

With useAndroidId false and an sdid already cached, the new code calls getSdId on the main thread. It returns the cached value without waiting, and the device id comes back as before.

Off the main thread nothing changes: getSdId is always called first.

Callers that are affected are those that read the device id alone on the main thread. ReportProvider calls getSdId right before getDeviceId, so for it the sdid is normally there already. A main-thread call to getDeviceId with the Android ID source is where the result changes from "" to the real id. The Sync getters keep their promise of never generating anything. AccountManager uses getDeviceIdSync, so it still gets "" until something else has made the sdid.

Several comments become false or incomplete and need mending. The file header says the plain getters may block or wait for generation; it should also say that getDeviceId makes the sdid on the main thread when the Android ID source is chosen. getSdId's comment should state when it is safe on the main thread. getDeviceId's comment currently speaks only of waiting off the main thread and has to describe the new rule and the one case that still gives "". The comment inside the branch no longer fits, because the call now also generates the sdid rather than only blocking.

A test should pin down three things. First, with useAndroidId true and freshly reset singletons, getDeviceId on the main looper returns a non-empty value and getDeviceIdSync agrees with it afterwards. Second, with useAndroidId false and no cached sdid, getDeviceId on the main thread returns "" and does not throw. Third, after the async sdid has been cached, a main-thread getDeviceId returns the same value as a background call. The existing test already resets IxriZaIdentifier and both sdid providers by reflection, so these cases fit its setup.

@@ -1,7 +1,8 @@
 /*
  * Sends every request to a provider of this package: sdid calls to SdIdProvider, the device id to
  * IdentifierStore, the advertising id to AdIdProvider and the UUID to UuidProvider, each built
- * from the stored application context. The plain getters may block or wait for generation. The
+ * from the stored application context. The plain getters may block or wait for generation;
+ * getDeviceId also makes the sdid on the main thread when it comes from the Android ID. The
  * Sync getters only read what is cached and give "" when nothing is there yet.
  */
 package com.ixriza.sdk.identifier;
@@ -18,6 +19,8 @@
     /**
      * Chooses the sdid source: true makes it from the Android ID on the calling thread, false from
      * the advertising id (else a UUID) on a background executor. Set it before the first lookup.
+     * getDeviceId relies on it as well: with true it asks for the sdid even on the main thread,
+     * since nothing is pending there that could make getSdId throw.
      */
     public static boolean useAndroidId = false;
 
@@ -53,7 +56,8 @@
 
     /**
      * Off the main thread this may wait for a generation in progress; on the main thread it
-     * throws while the async sdid is still pending.
+     * throws while the async sdid is still pending. It does not throw on the main thread when
+     * useAndroidId makes the sdid on the calling thread, or when an sdid is already cached.
      */
     public String getSdId()
     {
@@ -65,29 +69,59 @@
      */
     public String getSdIdSync()
     {
+        return cachedSdId();
+    }
+
+    /**
+     * The cached sdid, or "" while there is none. Never starts or waits for a generation.
+     */
+    private String cachedSdId()
+    {
         String sdId = SdIdProvider.getProvider(context).getCachedSdId();
         // TextUtils.isEmpty treats null as empty, so a null cache is returned as "".
         return TextUtils.isEmpty(sdId) ? "" : sdId;
     }
 
     /**
-     * The MD5 form of the auth id. Off the main thread it first waits for the sdid, so the auth id
-     * can be derived.
+     * The MD5 form of the auth id. It first asks for the sdid wherever that cannot throw: off the
+     * main thread, where it waits for the sdid, and on the main thread when the sdid is made
+     * there from the Android ID or is already cached. Only on the main thread while the async
+     * sdid is still pending does it read the store as it is, which gives "" until the sdid exists.
      */
     public String getDeviceId()
     {
-        if(!IdentifierUtil.isMainThread())
+        if(canRequestSdIdOnThisThread())
         {
-            // The result is thrown away; the call only blocks until the sdid exists, so that the
-            // store can derive the device id from it. It is skipped on the main thread, because
-            // getSdId can throw there.
+            // The result is thrown away; the call only makes sure the sdid exists, waiting for it
+            // or generating it on this thread as the chosen source requires, so that the store
+            // can derive the device id from it.
             getSdId();
         }
         return IdentifierStore.getInstance(context).getDeviceId();
     }
 
     /**
-     * Does not wait: "" while there is no sdid to derive it from.
+     * Whether getSdId can be called on the current thread without throwing. Off the main thread
+     * it only waits. On the main thread it throws only while the async sdid is pending, so it is
+     * safe there when useAndroidId makes the sdid on the calling thread, or when an sdid is
+     * already cached.
+     */
+    private boolean canRequestSdIdOnThisThread()
+    {
+        if(!IdentifierUtil.isMainThread())
+        {
+            return true;
+        }
+        if(useAndroidId)
+        {
+            return true;
+        }
+        return !TextUtils.isEmpty(cachedSdId());
+    }
+
+    /**
+     * Does not wait and never generates the sdid, not even where getDeviceId would: "" while
+     * there is no sdid to derive it from.
      */
     public String getDeviceIdSync()
     {
